After login, a room is entered only when the launching Intent carries its id in the "room" extra. If the activity is opened through a link whose query holds the room, that id is ignored and the user is logged in but lands in no room. Please let a link work too: when the "room" extra is missing or empty, take `room` and `from` from the query of the Intent's data. A filled "room" extra must still win, together with its own "from". This should hold equally for a login that fails with error code 8. Links without a usable room should change nothing.

Once login succeeds, the callback registers the listener and then reads "room" and "from" with `getStringExtra`. Nothing looks at the Intent's data. An Intent opened from a link normally carries its information in that data Uri, so `id` is null, the `TextUtils.isEmpty(id)` check stops everything after it, and the only trace is the log line "Room Name : null". The user is logged in but not taken to the room the link names.

The failure branch for error code 8 holds its own copy of the same steps: register the listener, log "Login Success", read the two extras, then either join or check the room. The code probably means that the user is already logged in, which is a likely state when somebody taps a link while the app is running. Supporting links only on the success path would therefore miss a common case, and both paths have to learn the new source.

I could write the lookup twice, but the header comment already promises that code 8 follows exactly the same steps as success. Having that branch call `onSuccess(null)` makes the promise hold by construction. The argument is a `Void`, so null is the only value it can ever have. The order stays as it is: the failure message is logged first, then the listener is registered, then "Login Success" is logged, then the room is handled. The class is package-private but not final, so it still has to be checked that no subclass overrides `onSuccess`; I think that is unlikely.

The extras should keep precedence, because existing launchers rely on them. I treat the two values as a pair: if "room" is filled in the extras, "from" comes from the extras as well, even when it is absent there. Falling back separately for each value looks tidier, but it could join an extra's room with a link's "from", and an Intent that passes a null type to `checkRoomType` today would suddenly pass something else. Equally, when the room comes from the link, "from" comes from the link too, and it may be null, which the present code can already hand on when the extra is missing.

The link is consulted only when the extra is null or empty, and its values are taken only when its own `room` is non-empty. So an Intent with an empty extra and no usable link keeps its empty `id` and logs the same text as now. The Uri itself needs one precaution: `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, such as a mailto one, and that would crash the callback right after a good login. A small helper returns null when there is no data or when the Uri is not hierarchical.

Take an Intent with no extras whose data has the query room=1024&from=share. Today `id` and `type` are both null and no room call is made. Afterwards `id` is "1024" and `type` is "share"; if the current room has the id "1024" the room is joined directly, otherwise both values go to `NtUtils.checkRoomType`. Now put a "room" extra of "7" on the same Intent, without a "from" extra. The result is "7" and null both before and after, and the link is never read.

The header comment says that the room is named in the "room" extra and that the "from" extra is passed on. Both statements become too narrow, so it has to describe the link as the second source. Outside this class, the activity probably needs a manifest filter before the system delivers such links to it, and that still has to be checked. An Intent with data that is started from inside the app works without one.

Tests should pin down the pairing and the parity of the two paths. I would cover a link alone, a filled extra beside a conflicting link, an empty extra with a link, a link whose `room` is empty, and an opaque Uri, running each through `onSuccess` and through `onFailure` with code 8. A failure with any other code should still only be logged, whatever the Intent carries.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of an RTM login started by BaseLiveVoiceRoomActivity. On success it registers
- * the activity's listener, and when the launching Intent names a room in its "room" extra it takes
- * one of two steps. If that room is already the current room it joins it directly; otherwise it
- * passes the id and the "from" extra to NtUtils.checkRoomType. A failure with error code 8 follows
- * exactly the same steps as success, and any other failure is only logged.
+ * the activity's listener, and when the launching Intent names a room it takes one of two steps.
+ * The room is read from the "room" extra, with "from" beside it; when that extra is missing or
+ * empty, both are read from the query of the link in the Intent's data. If that room is already the
+ * current room it joins it directly; otherwise it passes the id and the "from" value to
+ * NtUtils.checkRoomType. A failure with error code 8 follows exactly the same steps as success, and
+ * any other failure is only logged.
  */
 package com.prilelor.livevoice.ui.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prilelor.livevoice.utils.AccountManager;
@@ -34,6 +37,12 @@
         if (intent != null) {
             String id = intent.getStringExtra("room");
             String type = intent.getStringExtra("from");
+            // Both values are taken from the same source, so that the room of one is never
+            // combined with the "from" of the other.
+            if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(getLinkParameter("room"))) {
+                id = getLinkParameter("room");
+                type = getLinkParameter("from");
+            }
             Utils.LogD("Room Name : " + id);
             if (!TextUtils.isEmpty(id)) {
                 // A null current room, or one with a different id, always goes through
@@ -51,20 +60,19 @@
     public void onFailure(ErrorInfo errorInfo) {
         Utils.LogD("Login failed : " + errorInfo.toString());
         if (errorInfo.getErrorCode() == 8) {
-            activity.registerListener();
-            Utils.LogD("Login Success");
-            if (intent != null) {
-                String id = intent.getStringExtra("room");
-                String type = intent.getStringExtra("from");
-                Utils.LogD("Room Name : " + id);
-                if (!TextUtils.isEmpty(id)) {
-                    if (AccountManager.get().getCurrentRoom() != null && AccountManager.get().getCurrentRoom().getId().equals(id)) {
-                        NtUtils.joinRoom(id);
-                    } else {
-                        NtUtils.checkRoomType(id, type);
-                    }
-                }
-            }
+            onSuccess(null);
         }
     }
+
+    /**
+     * Reads a query parameter of the link in the Intent's data, or null when there is none.
+     */
+    private String getLinkParameter(String name) {
+        Uri link = intent.getData();
+        // An opaque Uri has no query, and getQueryParameter throws when asked for one.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
 }
